The client tests only check that trusted connections succeed. The untrusting RestClient is built and then never sends anything. Nothing shows that a client without the test root is refused, or that trusting all roots lets it through. Both should be pinned down.

The server's certificate chains up to a root made by `TestPki`, and only the `trust` keystore holds that root as a trusted certificate entry. `client(null)` sets no trust store, so the client probably falls back to the JVM defaults, which do not know this root. The tests never use such a client to send anything. `eachRestClientSendsThroughItsOwnClient` builds `new RestClient(client(null), null, false)` and drops it, so the test passes even if every RestClient quietly shared the trusting client. `turningTrustAllOffGoesBackToTheTrustStore` calls `downloadUrl` with trust-all on, but never checks the result. So a trust-all switch that does nothing would also go unnoticed.

I want two sharper checks. First, a standalone test: a client without the root fails against `url()`, and the same client succeeds once `setSSLTrustAllRoot(true)` is set. Second, the RestClient test keeps the untrusting client in a variable and expects it to fail, while the trusting one still gets the answer. Only then does "its own client" mean something.

The failure mode is the awkward part. `downloadUrl` returns a result with `getStatus()`, and it probably reports some errors as a non-OK status instead of throwing. `sendJson` may throw on a handshake failure, or it may return an error body. I accept either form. If a value comes back, it must differ from the success value: not "OK" for `downloadUrl`, not the `ANSWER` text for `sendJson`. Any `Exception` counts as a refusal. An `AssertionError` is not an `Exception`, so a wrongly successful call still fails the test.

Take the untrusting client against the test server as the example. Today it is never exercised. After the change, without trust-all it must produce a non-OK status or an exception, and with trust-all it must give "OK". For the RestClient pair, the trusting client must return `{"esito":"OK"}` and the untrusting one must not. `assertNotEquals` needs a static import from JUnit's `Assert`, as the other assertions have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import it.ralvanex.testutil.TestPki;
@@ -100,10 +101,25 @@
     }
 
     @Test
+    public void aClientWithoutTheRootIsRefusedUnlessItTrustsAll() throws Exception {
+        UrlClient client = client(null);
+        try {
+            assertNotEquals("OK", client.downloadUrl(url(), null, null).getStatus());
+        } catch (Exception expected) {
+        }
+        client.setSSLTrustAllRoot(true);
+        assertEquals("OK", client.downloadUrl(url(), null, null).getStatus());
+    }
+
+    @Test
     public void eachRestClientSendsThroughItsOwnClient() throws Exception {
         RestClient trusting = new RestClient(client(trust), null, false);
-        new RestClient(client(null), null, false);
+        RestClient untrusting = new RestClient(client(null), null, false);
         assertEquals(new String(ANSWER, "UTF-8"), trusting.sendJson(url(), "{}", null));
+        try {
+            assertNotEquals(new String(ANSWER, "UTF-8"), untrusting.sendJson(url(), "{}", null));
+        } catch (Exception expected) {
+        }
     }
 
     /** The proxy selector of automatic discovery answers proxies. */
